The step buttons in the chapter purchase dialog move an end of the selected range by a single chapter. They appear as soon as more than 9 chapters are on offer, so in a long series a reader may need dozens of taps to reach a particular chapter. Holding a button down should move that end by ten chapters in the button's direction. It should stop at the first or last offered chapter and never cross the other end. A normal tap must still move one chapter, and releasing a held button must not add another step.

The dialog shows its adjust buttons when `filteredItemList.size > 9`, and the comment above that check calls them one-step buttons. The comment on the `lBtnPlusOut` click handler says the same: it moves the left end one chapter right. That is fine for a correction of one or two chapters after a drag. It is slow when the target is far away, because the number of taps equals the distance in chapters.

Take 200 offered chapters with the range at indices 0 to 199, and a reader who wants to start at index 57. Today the plus button for the left end needs 57 taps. With a ten-chapter move on a hold, five holds reach index 50 and seven taps reach 57, so 12 gestures do the same job. Dragging the thumb remains an option, but a slider with 200 positions on a phone probably gives each chapter only a few pixels, which is why precise buttons are useful here at all.

I attach long-click listeners to the four outer button layouts, because `lBtnPlusOut` already takes its click there and the hold should share the same touch area. The alternative is a second set of buttons for the larger step, but that needs new views and a wider row for something used occasionally. Auto-repeat while the button is held would need a timer and a stop condition, and the final position would depend on how quickly the reader lets go. A fixed jump is predictable and needs neither.

Each listener has to report the long click as handled. If it returned false, Android would still deliver the normal click on release, and a hold would move eleven chapters instead of ten. Both new functions therefore always return true, even when the end cannot move any further. This does change one existing behaviour: a hold on such a button is currently treated as an ordinary click on release, so it moves one chapter, and from now on it moves up to ten. That is the wanted outcome, and short taps keep their own click listeners.

The limits matter more with a large step than with a single one. The left end must stay between 0 and `rangeRight`, and the right end between `rangeLeft` and the last index of `filteredItemList`. I clamp with `coerceIn`, so a hold near a limit goes as far as it can instead of being refused. With `rangeLeft` at 4, a hold on minus computes -6 and lands on 0. With `rangeLeft` at 195 and `rangeRight` at 199, a hold on plus computes 205 and lands on 199, which leaves one chapter selected. In the smallest case where the buttons appear, 10 chapters with indices 0 to 9, a hold takes an end at one limit straight to the opposite limit if the other end is already there.

I do not update the labels or the count in the new functions. The comment on the existing click handler states that `setValues` fires the change listener, which refreshes the selection and count, so passing the new pair of indices to the slider is enough. That also keeps the change listener as the only writer of the range state during a hold, whereas the click handlers update it themselves before calling `setValues`. When the clamped target equals the current index, I skip the `setValues` call, since there is nothing to refresh.

The step size goes into a private constant in the companion object, so the four listeners share one value and the comments can refer to it. The comment about the one-step buttons needs extending, because it would otherwise describe only half of what they do. Callers construct the dialog with four arguments from Java, so I leave the constructor alone.

A test should pin down a ten-chapter move in each direction for both ends, the clamping at 0, at the last index and at the opposite end, and that a hold followed by a release moves ten chapters rather than eleven. It should also check that a short tap still moves exactly one, and that the labels and count match the new range after a hold.

@@ -223,7 +223,8 @@
 
         val rSlider = binding.rSlider
 
-        // The one-step adjust buttons appear only when more than 9 chapters are offered.
+        // The adjust buttons appear only when more than 9 chapters are offered. A tap moves an end
+        // by one chapter, a long press by LONG_PRESS_STEP.
         if (filteredItemList.size > 9){
             binding.lBtnPlusOut.visibility = View.VISIBLE
             binding.lBtnMinusOut.visibility = View.VISIBLE
@@ -317,6 +318,14 @@
         binding.rBtnMinus.background = mDrawable
 
 
+        // Holding a button down moves its end by up to LONG_PRESS_STEP chapters. The long click is
+        // always consumed, so releasing the button does not add a single step.
+        binding.lBtnPlusOut.setOnLongClickListener { shiftLeftEnd(LONG_PRESS_STEP) }
+        binding.lBtnMinusOut.setOnLongClickListener { shiftLeftEnd(-LONG_PRESS_STEP) }
+        binding.rBtnPlusOut.setOnLongClickListener { shiftRightEnd(LONG_PRESS_STEP) }
+        binding.rBtnMinusOut.setOnLongClickListener { shiftRightEnd(-LONG_PRESS_STEP) }
+
+
         // Moves the left end one chapter right, but never past the right end. setValues then fires
         // the change listener, which refreshes the selection and count.
         binding.lBtnPlusOut.setOnClickListener {
@@ -389,6 +398,31 @@
             ++checkedNum
 
         }
+    }
+
+    /**
+     * Moves the left end by step indices, stopping at the first offered chapter or at the right
+     * end. The slider's change listener refreshes the labels, selection and count. Always returns
+     * true, so a long click counts as handled.
+     */
+    private fun shiftLeftEnd(step: Int): Boolean {
+        val target = (rangeLeft + step).coerceIn(0, rangeRight)
+        if (target != rangeLeft) {
+            binding.rSlider.setValues(target.toFloat(), rangeRight.toFloat())
+        }
+        return true
+    }
+
+    /**
+     * Moves the right end by step indices, stopping at the left end or at the last offered
+     * chapter. Otherwise works like shiftLeftEnd.
+     */
+    private fun shiftRightEnd(step: Int): Boolean {
+        val target = (rangeRight + step).coerceIn(rangeLeft, filteredItemList.size - 1)
+        if (target != rangeRight) {
+            binding.rSlider.setValues(rangeLeft.toFloat(), target.toFloat())
+        }
+        return true
     }
 
     /**
@@ -540,6 +574,11 @@
 
     companion object {
         /**
+         * Number of chapters an end of the range moves when an adjust button is held down.
+         */
+        private const val LONG_PRESS_STEP = 10
+
+        /**
          * Orders chapters by ascending sortno, returning -1, 0 or 1.
          */
         private fun compareChapterSortNo(
